The two web view tests each reach into the connectivity shadow by hand to set the active network, and the connected Wi-Fi case is built inline in one long expression. Any further network case would copy the same lookup again. The network setup should be stated once, so that each test says only which network it wants and the tests keep checking exactly what they check today.

Both web view tests need displayWebView to see a particular network before they call it. Today each test spells this out the same way: it fetches the ConnectivityManager from the application, wraps it in shadowOf, and calls setActiveNetworkInfo. webViewIsPlacedLoadsAndGoes passes a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, with the arguments spread over two lines. webViewWithoutNetworkWarns passes null. The duplication is small, but it is the awkward part of both tests. The real point of each test, which is the web view's placement or the warning dialog, sits behind a line of shadow plumbing. Any later network case, such as a disconnected or mobile network, would copy the same lookup a third time.

I want two private helpers next to these tests. The first sets the active network. It takes a NetworkInfo and documents that null means no connection at all, which is the meaning the second test's comment already gives it. The second builds the connected Wi-Fi info. Each test then reads as one call that names its network: setActiveNetwork(connectedWifi()) in the first test and setActiveNetwork(null) in the second. I prefer a setter that takes a NetworkInfo over two methods such as "online" and "offline". The setter keeps null usable as a distinct case, and it leaves room for other NetworkInfo values without new helpers. Making connectedWifi static fits because it uses no instance state. setActiveNetwork needs the app field, so it stays an instance method.

The behaviour under test must not move. connectedWifi passes exactly the same arguments as today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, and State.CONNECTED. So displayWebView(10, 20, 300, 200) in the first test still goes ahead. It still yields layout params with leftMargin 10, topMargin 20, width 300 and height 200, and it still loads "http://localhost/notice". In the second test the active network is still null, so the same dialog text "网络不通，请检查后重试。" is expected, and m_webView still ends up null after updateURL and removeWebView. The call still happens after launch() in both tests, as it does now, so the order of setup against the activity's lifecycle is unchanged.

No other code depends on this. The helpers are private, and the static logs method that GamePayActivityTest calls stays as it is. The existing imports of ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used, now from the helpers, so no import changes. The comments in both tests stay true: one still explains why a connected Wi-Fi network is set, and the other still explains what null stands for. The helper's own doc repeats that meaning where the setter is defined.

No check is dropped or loosened. Every assertion in both tests stays word for word. Only how the precondition is set up changes.

@@ -133,12 +133,26 @@
 		assertEquals(Collections.nCopies(2, "nativeLoginStart"), logs("GameNative").subList(2, 4));
 	}
 
+	/**
+	 * Sets the network that displayWebView finds as active. Null stands for no connection at all.
+	 */
+	private void setActiveNetwork(NetworkInfo info) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * A Wi-Fi network that is available and connected.
+	 */
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void webViewIsPlacedLoadsAndGoes() {
 		cnhero activity = launch();
 		// A connected Wi-Fi network is set so that displayWebView goes ahead instead of warning.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(connectedWifi());
 		activity.displayWebView(10, 20, 300, 200);
 		WebView web = activity.m_webView;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
@@ -156,7 +170,7 @@
 	public void webViewWithoutNetworkWarns() {
 		cnhero activity = launch();
 		// A null active network stands for no connection at all.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		activity.displayWebView(10, 20, 300, 200);
 		assertEquals("网络不通，请检查后重试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// With no web view made, updateURL and removeWebView must still return without error, and
